The evaluations screen tells the user nothing true about a pull. Both the refresh spinner and the load-more footer close with success as soon as the request is sent, before any reply. A failed request therefore looks like a successful one. Loading more at the end of the list looks the same as loading new rows. The spinner should stay until the reply arrives. A failed or unreadable reply should produce a short message. A load-more that finds nothing beyond the rows already shown should say there are no more evaluations.

Today `onRefresh` sets `flag = true`, calls `getJsonDate()` and then straight away calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. `onLoadMore` works the same way. It sets `flag = false`, calls `LoadMoreData()`, and then calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` behind a null check. Both methods carry comments admitting that the spinner ends before any reply is known. `ConnectWebAsyncTask` is asynchronous, so the spinner is gone long before `onReturnConnectWebResult` runs. Whatever that reply turns out to be, the user has already been shown success.

The reply handler has three outcomes that matter. A null result returns at once and leaves the rows untouched. A `JSONException` from `getJSONArray("list")` is printed and falls through to `notifyDataSetChanged()`, again with the rows untouched. A good reply replaces or appends rows depending on `flag`. The `nonePingjia1` label covers the case where nothing is held at all. An empty load-more behind existing rows only hides the label, which the comment there spells out. In none of the failure or end-of-list cases does the user learn anything.

I want the spinner to close when the reply arrives, whatever it contains. I also want the two silent outcomes made visible: a failure, and a load-more that returns nothing new.

For the first part I keep two booleans, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing` and `onLoadMore` sets `loadingMore`, and neither closes its spinner any more. A small `finishPull()` checks each boolean. If one is set, it clears it and calls the matching `refreshFinish` or `loadmoreFinish` with `SUCCEED`. It does nothing when `pullToRefreshLayout` is null, which keeps the guard `onLoadMore` had before. `onReturnConnectWebResult` calls `finishPull()` on every path. The null path calls it just before its `return`. The normal and `JSONException` paths call it after `notifyDataSetChanged()`, so the spinner closes only once the rows on screen match the reply.

I keep `SUCCEED` as the only result passed to the layout, because that is the only result constant this code uses. Failures reach the user through a short `Toast` instead. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. A `showMessage(String)` helper keeps the three call sites to one line each. The failure text is used twice, so it goes in a `LOAD_FAILED` constant next to the other fields.

Why two booleans rather than reusing `flag`? `flag` already means "replace rather than append", and it stays set after a refresh until the next load-more. It cannot tell whether a refresh is still waiting. The initial request from `onCreate` also runs with `flag` false, so `flag` would wrongly treat that first reply as a load-more. Separate booleans say exactly which spinner is open. The initial load opens none, so its reply closes none. I also considered giving each request its own anonymous `ConnectWebResult`, so every reply would know which request it answers. That is more precise, but it would restructure the whole reply path for a small feature. Replies are not tagged today either.

The end-of-list message lives in the `else` branch after `nonePingjia1.setVisibility(View.GONE)`. That branch runs only when the reply has rows or rows are still held. So inside it, `DataArray.length() == 0` already implies that rows are held. Adding `loadingMore` to the check limits the message to load-more replies. That does not matter for a refresh reply with an empty list: it first clears the rows, so it lands in the label branch anyway. It also keeps the message away from a stray empty reply while no load-more is pending. The check runs before `finishPull()` clears `loadingMore`, so the boolean is still set when it is read.

Failure messages go in two places. One is the null branch. The other is the `catch (JSONException e)` block, after `printStackTrace()`. Neither path changes what happens to the rows. The null branch still returns before `notifyDataSetChanged()`. The catch still falls through to it with `myEvalutionBeanOfOwnerList` as it was, because `getJSONArray` is the only call that throws and it runs before any `clear()`. The comment on the null branch now also says that the user is told and the spinner closed. I rewrite the two comments in `onRefresh` and `onLoadMore`, since their claim that `SUCCEED` is reported before the reply would become false.

First example: ten rows are held and the user pulls up. The load-more request is sent with the tenth row's `getRideID`, and the reply is `{"list":[]}`. Today the footer closes with `SUCCEED` the moment the request starts. When the reply comes, the label stays hidden, the ten rows stay, and nothing is said. With the change, the footer stays open until the reply comes. The label stays hidden and the ten rows stay, exactly as before. A "No more evaluations" toast appears, and then `finishPull()` closes the footer with `SUCCEED`.

Second example: a refresh with rows on screen gets a null result. Today the spinner has already closed as a success and the reply is silently ignored. With the change, the spinner stays until that null arrives. Then the user sees the `LOAD_FAILED` message, the rows stay, and the spinner closes. A reply whose `list` key is missing behaves the same, through the catch block.

One behaviour changes even without a pull. If the initial request from `onCreate` returns null or bad JSON, the user now gets the failure toast. Before, they saw an empty list with neither rows nor the label. I think that is right, since nothing else on screen says that loading failed. `finishPull()` does nothing in that case, because neither boolean is set.

There is a risk I accept. The replies carry no tag, so the first reply to arrive closes whatever spinner is open. Say the initial request is still in flight when the user starts a refresh. Its reply then arrives with `flag` true, replaces the rows as it already would today, and closes the refresh spinner a little early. The later refresh reply still replaces the rows again. The other risk is a spinner that never closes if the task never calls back. The null check at the top of the handler suggests that `ConnectWebAsyncTask` probably reports a failed call as null rather than staying silent, but that still has to be checked. The layout probably also ignores a second pull while one is in progress, so both booleans should not be set at once in practice.

No caller outside the activity is touched. It is still started by class from the passenger screen and followed by class in the passenger test. `getJsonDate()` and `LoadMoreData()` keep their names and requests, the request map and the "MyEvaluateCK" service name are unchanged, and the `struserid` and `strrideuserid` parameters stay as they were.

A test should pin down several things. After `onRefresh` the refresh spinner is still open, and it closes once `onReturnConnectWebResult` is given a JSON object with a list. After `onLoadMore` followed by a null result, the failure message shows, the rows are unchanged, and the footer is closed. With rows held, a load-more answered by an empty list shows the end-of-list message and keeps the rows and the hidden label. A refresh answered by an empty list still shows `nonePingjia1` and shows no end-of-list message.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,18 @@
     private boolean flag = false;
     private PullToRefreshLayout pullToRefreshLayout;
     private TextView nonePingjia1;
+    /**
+     * Shown when a reply is missing or cannot be read.
+     */
+    private static final String LOAD_FAILED = "Could not load evaluations";
+    /**
+     * True while a pull-to-refresh waits for its reply; finishPull closes the spinner.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its reply; finishPull closes the footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,11 @@
 
     @Override
     public void onReturnConnectWebResult(JSONObject result) {
-        // No reply (null) leaves the rows as they are.
+        // No reply (null) leaves the rows as they are, but the user is told and any waiting
+        // spinner is closed.
         if (result == null) {
+            showMessage(LOAD_FAILED);
+            finishPull();
             return;
         }
         try {
@@ -124,6 +140,11 @@
                 nonePingjia1.setVisibility(View.VISIBLE);
             } else {
                 nonePingjia1.setVisibility(View.GONE);
+                // Here an empty reply means rows are still held, so a load-more has reached the
+                // end of the list.
+                if (loadingMore && DataArray.length() == 0) {
+                    showMessage("No more evaluations");
+                }
                     ArrayList list=new ArrayList<Map<String,String>>();
                     Type type = new TypeToken<List<MyEvaluationBeanOfOwner>>() {}.getType();
                     Log.e(">>>>>>>>>>>1", "555555");
@@ -140,10 +161,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED);
         }
         // Runs even after a JSONException, which leaves the rows as they were.
         mAdepter.notifyDataSetChanged();
-
+        // Only now is the outcome known, so the waiting spinner closes here.
+        finishPull();
+
+    }
+
+    /**
+     * Closes whichever pull spinner is waiting, once its reply (or failure) has arrived. Does
+     * nothing for the first load from onCreate, which opens no spinner.
+     */
+    private void finishPull() {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void LoadMoreData() {
@@ -175,10 +221,9 @@
         this.pullToRefreshLayout = pullToRefreshLayout;
         flag = true;
 
+        refreshing = true;
+        // The refresh spinner stays open until the reply arrives; finishPull closes it.
         getJsonDate();
-        // The refresh spinner ends with SUCCEED right after the request starts, before any reply
-        // is known.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
 
@@ -187,11 +232,9 @@
         this.pullToRefreshLayout = pullToRefreshLayout;
         flag = false;
 
-        // Load-more works the same way: loadmoreFinish reports SUCCEED without waiting for the
-        // reply.
+        loadingMore = true;
+        // Load-more works the same way: the footer stays open until the reply arrives.
         LoadMoreData();
-        if(pullToRefreshLayout!=null)
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
